When a user chooses to watch the rewarded ad but it has not loaded yet, nothing happens on screen, so the button looks broken. The request also stays registered as if an ad were running, and a later ad result could be credited to it. Tell the user in Persian that the ad is not ready, and keep a request only when its ad is shown.

The negative button leads to _Show, which puts onRewardedAdClosed into pendingRewardCallback before it knows whether there is anything to display. Only at the very end does it ask Adivery.isLoaded, and that check has no other branch. When the ad is not loaded, the function simply returns. The user sees no reaction, and the file-level field now holds a callback for an ad that was never started. Since the listener hands the next reward result to whatever is stored, that leftover could receive the outcome of some other rewarded ad. Whether the app starts rewarded ads elsewhere still has to be checked, but this function should not depend on the answer.

Two example presses show the difference. With isLoaded returning false, the present lines set pendingRewardCallback to the new callback, skip showAd and display nothing. Under the new lines the same press shows a short toast saying the ad is not ready yet and asking the user to try again a little later, and pendingRewardCallback keeps the value it had, null on a first press. With isLoaded returning true, both versions store the callback and then call showAd with the same placement id, so the normal path is unaffected.

The tempting shortcut is to call onRewardedAdClosed(false) in the unloaded case, because that already reports a missing reward. I don't want that: the parameter describes an ad that has been closed, and no ad was opened here. A caller may well answer false by telling the user to watch the whole video, which would be misleading. A separate message states what actually happened. I also leave loading alone. Requesting an ad from here would bring in a second loading policy, and loading probably happens elsewhere in the app; that is worth confirming, since the advice to try again relies on it.

The order inside the function matters. adAppContext and the listener registration stay ahead of the loaded check, because the context is kept for the listener's toasts and those should remain possible after a press that finds no ad. The callback is stored immediately before showAd, so it is in place before any close event can arrive. In the unloaded branch I deliberately do not reset the field to null. On a quick double press, the first may start the ad and the second may find isLoaded already false; clearing the field then would throw away the reward the user is about to earn. The worst outcome is a superfluous toast.

The header comment says that _Show always stores the callback, which stops being true, so it has to describe both cases. A test should pin down that an unloaded press shows the message, never calls showAd and leaves an existing pending callback untouched, and that a loaded press stores the callback before showAd runs. It should also check that the listener is registered only once when an unloaded press is followed by a loaded one.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable upgrade dialog that can offer a rewarded video ad and routes the ad
- * result back to the caller. The negative button calls _Show, which stores the caller's callback
- * and context in file-level fields and registers one shared Adivery listener on first use. _Show
- * displays the ad only if it is already loaded. The listener later hands the reward result to the
+ * result back to the caller. The negative button calls _Show, which stores the context in a
+ * file-level field and registers one shared Adivery listener on first use. If the ad is already
+ * loaded, _Show also stores the caller's callback and displays the ad. Otherwise it only tells the
+ * user that the ad is not ready yet. The listener later hands the reward result to the
  * stored callback once and then clears it.
  */
 package ir.pelrotro.wave.Other
@@ -57,9 +58,6 @@
 
 private fun _Show(context: Context, onRewardedAdClosed: (isRewarded: Boolean) -> Unit) {
     val globalPlacementId = context.getString(R.string.adivery_Rewarded_ad)
-    // The ad is shown only if it is already loaded. Otherwise nothing appears, yet the callback
-    // below is still stored.
-    pendingRewardCallback = onRewardedAdClosed
     // The application context is stored, rather than the dialog's context, for the listener's
     // toasts.
     adAppContext = context.applicationContext
@@ -69,8 +67,20 @@
         Adivery.addGlobalListener(adListener)
         adListenerAdded = true
     }
-    if (Adivery.isLoaded(globalPlacementId))
-        Adivery.showAd(globalPlacementId)
+    if (!Adivery.isLoaded(globalPlacementId)) {
+        // No ad starts here, so this callback is not stored. A callback that is already pending
+        // is left alone, because its ad may just be opening after a quick double press.
+        Toast.makeText(
+            context,
+            "تبلیغ هنوز آماده نیست. کمی بعد دوباره تلاش کنید.",
+            Toast.LENGTH_SHORT
+        ).show()
+        return
+    }
+    // Stored only for an ad that is really shown, and before showing it, so that the close event
+    // always finds the callback.
+    pendingRewardCallback = onRewardedAdClosed
+    Adivery.showAd(globalPlacementId)
 }
 
 private var pendingRewardCallback: ((isRewarded: Boolean) -> Unit)? = null
